The repeater reports bounds for only one copy of the repeated group. `getBounds` hands the request straight to the wrapped group with the parent matrix, so the offsets and transforms that `draw` applies to each copy are ignored. Anything sized or clipped from these bounds, such as a matte, mask or layer buffer, can cut off every copy that falls outside the first one.

Bounds should cover every copy `draw` actually paints, using the same copy count, offset and transform. When no copies are drawn, the bounds should be empty instead of the group's own bounds.

Today `getBounds` is a single line: it calls `contents.getBounds(outBounds, parentMatrix)`. `contents` is the `ShapeGroup` that `setupContent` builds from everything before the repeater in the list. The call measures that group exactly once, in the parent's space. `draw` does something quite different: it loops from `(int) copies - 1` down to 0. For each index it sets `matrix` to the parent matrix and pre-concatenates `transform.getMatrixForRepeater(i + offset)`, then draws the group with that matrix. So the painted area is the union of several transformed copies, while the reported area is one untransformed copy.

The mismatch is not cosmetic. Bounds from content like this are what a layer uses to size offscreen buffers and to intersect with masks and mattes. Those consumers probably clip to the reported rectangle. A repeater that fans copies out sideways or in a ring would have everything outside the first copy's footprint cropped. Even the first copy is measured wrongly whenever the offset is non-zero, because index `0 + offset` may not be the identity transform.

Here is a concrete case. Take three copies, an offset of 0, and a transform whose matrix for index n shifts by 100n pixels along x. The group's own bounds are (0, 0, 50, 50) and the parent matrix is the identity. Today `getBounds` yields (0, 0, 50, 50). `draw` paints at indices 2, 1 and 0, so the true extent is (0, 0, 250, 50). With an offset of 1, `draw` paints at 3, 2 and 1, covering (100, 0, 350, 50), yet the reported bounds are still (0, 0, 50, 50). They then do not even overlap the second copy.

The fix is for `getBounds` to walk the same copies `draw` walks. For each copy it builds the same concatenated matrix, asks the group for that copy's bounds, and unions the results into `outBounds`. The copy count must be truncated exactly as in `draw` and `getPath`, `(int) copies`, so that a value like 3.7 measures three copies, the same three that are painted.

To keep the two paths from drifting apart, I want the matrix construction in one place. I'll add a small method that sets `matrix` to the parent matrix followed by `transform.getMatrixForRepeater(copyIndex)`, and call it from both `draw` and `getBounds`. That is the only change to `draw`: the two lines that set and pre-concatenate become one call, and the resulting matrix is identical. `getPath` stays as it is. It builds copies in the repeater's own space without a parent matrix, so it does not share this construction.

An alternative suggests itself. I could take `getPath()` and compute bounds from that path mapped through the parent matrix, since it already contains every copy. I'm avoiding that. `getPath` resets and refills the shared `path` field, so calling it from `getBounds` could disturb a caller holding the last returned path. Path bounds also leave out stroke width and anything else the group contributes only when drawing, which `contents.getBounds` probably accounts for. Measuring the group itself under each copy's matrix keeps whatever the group already knows about its own extent.

For the union, I'm deliberately not using `RectF.union`. That method ignores rectangles with zero width or height, so a copy made of a single horizontal hairline would be silently dropped. Instead I track whether any copy has been measured yet. The first copy's bounds are copied directly, and later copies widen the result with `Math.min` on left and top and `Math.max` on right and bottom. I keep the per-copy result in a separate `copyBounds` field so the loop allocates nothing, which matters because bounds are computed often during drawing. I also reset `copyBounds` to zero before each call, in case the group's `getBounds` builds on the incoming rectangle rather than overwriting it.

When the truncated copy count is zero or negative, `draw` paints nothing, so nothing should be reported. In that case `outBounds` is set to (0, 0, 0, 0). This is the one behaviour a caller can notice beyond the larger rectangles: a repeater with copies below 1 used to report the group's bounds and now reports an empty rectangle. That matches what ends up on screen, and I'll state it in the task.

The shared `matrix` field is now used by `getBounds` as well as `draw` and `getPath`. This is the same single-threaded reuse the class already relies on between `getPath` and `draw`, since each caller overwrites the matrix before use. `contents.getBounds` probably copies the matrix it receives rather than keeping a reference, but that is worth checking once in `ShapeGroup`. If it held on to it, later calls to `draw` or `getPath` would change it. The class header describes what the repeater does with its group, so I'll add a sentence there saying that its bounds cover all copies.

Tests should pin down several cases. With the identity parent, three copies, offset 0, a group at (0, 0, 50, 50) and a translating transform, the result should be (0, 0, 250, 50). The offset-1 case should give (100, 0, 350, 50). Copies of 3.7 should give the same result as copies of 3, and copies of 0.5 should give an empty rectangle. A non-identity parent matrix, such as a scale by 2, should scale the whole union, which confirms the parent is applied before the repeater transform as in `draw`. A zero-height group should still produce a rectangle spanning every copy horizontally.

Nothing else in the class needs to change. `setContents`, `getPath`, the value callbacks and the key-path handling do not touch bounds. Like the other methods, `getBounds` still assumes `setupContent` has run.

@@ -1,7 +1,8 @@
 /*
  * Lottie repeater content that takes over the contents preceding it in its list and wraps them in
  * a ShapeGroup. It draws or outlines that group several times, each copy moved by the repeater
- * transform for its index plus the offset. Changes to the copies, offset and transform animations
+ * transform for its index plus the offset, and its bounds cover every copy it draws. Changes to the
+ * copies, offset and transform animations
  * on the layer call invalidate, which redraws the drawable. setupContent must run before
  * setContents, getPath, draw or getBounds, since those use contents.
  */
@@ -29,6 +30,7 @@
 
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  public final RectF copyBounds = new RectF();
 
   public ShapeGroup contents;
 
@@ -109,8 +111,7 @@
     float endOpacity = transform.endOpacity.getValue() / 100f;
 
     for (int i = (int) copies - 1; i >= 0; i--) {
-      matrix.set(parentMatrix);
-      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      setCopyMatrix(parentMatrix, i + offset);
 
       // Opacity moves from start to end across the copies: with start 100, end 20 and 4 copies,
       // copy 2 gets lerp(1, 0.2, 0.5) = 0.6, so a parent alpha of 255 becomes 153.
@@ -127,7 +128,41 @@
 
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix) {
-    contents.getBounds(outBounds, parentMatrix);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+
+    // Measure each copy the way draw places it and take the union, so bounds cover every copy.
+    // The union is done by hand because RectF.union skips rectangles with no width or height.
+    boolean measured = false;
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      setCopyMatrix(parentMatrix, i + offset);
+      copyBounds.set(0, 0, 0, 0);
+      contents.getBounds(copyBounds, matrix);
+      if (!measured) {
+        outBounds.set(copyBounds);
+        measured = true;
+      } else {
+        outBounds.set(
+            Math.min(outBounds.left, copyBounds.left),
+            Math.min(outBounds.top, copyBounds.top),
+            Math.max(outBounds.right, copyBounds.right),
+            Math.max(outBounds.bottom, copyBounds.bottom));
+      }
+    }
+
+    // With no copies nothing is drawn, so the bounds are empty.
+    if (!measured) {
+      outBounds.set(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Sets matrix to the parent matrix followed by the repeater transform for the given copy index,
+   * so draw and getBounds place every copy the same way.
+   */
+  private void setCopyMatrix(Matrix parentMatrix, float copyIndex) {
+    matrix.set(parentMatrix);
+    matrix.preConcat(transform.getMatrixForRepeater(copyIndex));
   }
 
   @Override
